Tapping a page in the comment details banner can open the wrong file. The full-screen viewer always gets the files the adapter was constructed with, even when the banner has since been given new data through `setDatas`. The pages then show the new files while the viewer pages through the old ones, or opens with nothing if the adapter started out empty. The viewer should list the files the banner holds when the page is tapped, in the same order, and open on the tapped one. Creating an adapter with its files must keep working as it does now.

The adapter draws its pages from one source and fills the viewer from another. In `onBindView` the image and the video overlay come from `data`, which `BannerAdapter` takes out of the list it currently holds. The click listener ignores that list and loops over `list`, the constructor property, to build the `PhotoLookInfo` entries. The two agree only as long as nobody replaces the banner's data.

`BannerAdapter` has a public `setDatas`, which swaps its internal list and triggers a rebind. This class inherits it, so replacing the data is a supported operation. `list` is a `val`, however, so it goes on pointing at whatever was passed in at construction. After a swap, `position` is an index into the new data but is used to open a viewer filled with the old data.

Suppose the adapter is constructed with a.jpg, b.mp4 and c.jpg, where only b.mp4 has `file_type` 2, and `setDatas` then supplies d.mp4 and e.jpg. The second page shows e.jpg and is bound with `position` 1. Under the present lines a tap builds a.jpg with type 0, b.mp4 with type 1 and c.jpg with type 0, and opens at 1, so the user taps a photo and gets an unrelated video. With the new lines the entries are d.mp4 with type 1 and e.jpg with type 0, and index 1 is the photo that was tapped.

The null case is just as plain. If the adapter is constructed with a null `list` and receives two files later, `takeIf` and the safe call skip the loop, so `VideoPhotoLookBigDialog.show` gets an empty list although two pages are on screen. Reading the current data gives it both entries. The reverse mismatch also exists: when the new data is longer than the old, `position` can lie past the end of the entries passed to the dialog.

The fix is to build the entries from `mDatas`, the protected field in which `BannerAdapter` keeps its current list. That is the list the pages are bound from, so index and entries refer to the same thing. I put the loop into a small private function, `currentPreviewEntries`, which leaves the listener with nothing but the `show` call. It still runs at tap time and returns a fresh list for each tap, as the present listener does.

I considered overriding `setDatas` and remembering its argument in a field of this class. That is fragile, because the `BannerAdapter` constructor calls `setDatas` itself, before the fields of this class are initialised, so an initialiser could overwrite the stored value. It would also leave two copies of the same state to keep in step, which is the cause of the present problem. Turning `list` into a `var` has the same weakness and relies on every caller to update it.

`CommentDetailsActivity` constructs a new adapter with `data.files` and hands it to the banner, so it never meets the mismatch through that call. For that use, the constructor list and the banner's list have the same contents, and the viewer gets the same entries at the same index as today. I keep `list` as a public property with its nullable type, since other code may read it, and document that it is only the starting data. The header comment also changes, because it says that the whole list is turned into entries without saying which list that is.

The mapping itself stays put: `file_type` 2 becomes type 1, anything else becomes type 0, and the third argument remains an empty string. I use a safe call on `mDatas` because it is a Java field with no nullability information. If the banner holds nothing, the result is an empty list, which matches what happens today for a null or empty constructor list. The cast at the `show` call can go, because a `List<PhotoLookInfo>` is already a `List<PhotoLookInfo?>?` in Kotlin. One narrow window remains: a tap handled after `setDatas` but before the rebind would still carry the old `position`. The present code has that window too, and I leave it alone.

A test should construct the adapter with one list, call `setDatas` with another of a different length, bind a page and click its image. It should check that the dialog receives the new URLs in order, the right type for each, and the bound position. A second case should start from null and then supply files, and a third should never call `setDatas` and expect the constructor's files.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with a comment's uploaded files, loading each file URL as an image and marking
- * videos with an overlay icon. Tapping any page turns the whole list into preview entries and
- * opens the full-screen viewer at the tapped position, so the viewer can page through every file
- * and not only the one shown.
+ * videos with an overlay icon. Tapping any page turns the files the banner holds at that moment
+ * into preview entries and opens the full-screen viewer at the tapped position, so the viewer can
+ * page through every file and not only the one shown.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -22,12 +22,35 @@
 import com.lannetia.quwa.R
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * [list] is only the data the banner starts with. setDatas can replace it later without changing
+ * this property, so code that needs the files on display has to read mDatas instead.
+ */
 public class CommentDetailsBannerImgVideoAdapter(val context: Context,
                                                  val list:List<CommentUploadFileBean>?) : BannerAdapter<CommentUploadFileBean, CommentDetailsBannerImgVideoAdapter.BannerItemHolder>(list) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerItemHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.adapter_commentdetailsbannerimgvideo, parent, false)
         return BannerItemHolder(context,inflate)
+    }
+
+    /**
+     * Builds the viewer's entries from the list the pages are bound from, in the same order, so
+     * that a page's position is also the index of its entry. file_type 2 becomes viewer type 1 and
+     * every other type 0; a banner without files gives an empty list.
+     */
+    private fun currentPreviewEntries(): List<PhotoLookInfo> {
+        val listData:MutableList<PhotoLookInfo> = arrayListOf()
+        mDatas?.forEach { item->
+            listData.add(
+                PhotoLookInfo(
+                    item.file_url,
+                    if (MyUtils.isEqueals(item.file_type,2)) 1 else 0,//0图片1视频
+                    ""
+                )
+            )
+        }
+        return listData
     }
 
     override fun onBindView(
@@ -42,21 +65,9 @@
         holder?.videoShuiyinImg?.visibility = if (MyUtils.isEqueals(data?.file_type,2)) View.VISIBLE else View.GONE
         holder?.videoShuiyinImg?.setClickable(false)
         holder?.img?.setOnClickListener{
-            val listData:MutableList<PhotoLookInfo> = arrayListOf()
-            // The preview list is rebuilt from the constructor's list at tap time; file_type 2
-            // becomes viewer type 1 and every other type 0, and a null or empty list opens the
-            // viewer with no entries.
-            list?.takeIf { it.isNotEmpty() }?.forEach { item->
-                listData.add(
-                    PhotoLookInfo(
-                        item.file_url,
-                        if (MyUtils.isEqueals(item.file_type,2)) 1 else 0,//0图片1视频
-                        ""
-                    )
-                )
-            }
-            VideoPhotoLookBigDialog.show(context, listData as List<PhotoLookInfo?>?, position)
-
+            // The entries are rebuilt at tap time, so they match the data position refers to even
+            // after setDatas has replaced the constructor's list.
+            VideoPhotoLookBigDialog.show(context, currentPreviewEntries(), position)
         }
     }
     /**
